The login screen spells out its form rules more than once. The empty-number and bad-number checks exist separately for requesting an SMS code and for logging in, and the prompt about the unticked agreement exists separately for WeChat login and SMS login. A change to any rule or wording has to be made twice, and a miss makes two buttons on one screen disagree. The number kept for the SMS is also stored before it has been checked. Each shared rule should be stated once, and only a number that passes should be kept. Messages, focus and check order must stay as they are.

The click handling on the login screen carries its own copy of each form rule in each branch that needs it. The tv_code branch checks that the phone field is not empty and then that it holds a valid number, and the tv_login branch does the same two checks with the same two toasts and the same focus call. The agreement prompt is likewise written out in full for ll_wechat and again for tv_login, down to the line break inside the message.

Nothing is wrong with the outcome today, because the copies happen to agree. The cost comes with the next change. If the wording of the agreement prompt is revised, or the screen has to accept another form of number, whoever does it must know there is a second copy. Missing it gives a screen where the code button accepts a number that the login button refuses, or where the two login methods ask for consent in different words. Nothing in the compiler would point at that.

There is a smaller awkwardness in the tv_code branch. It assigns mSmsMobile straight from the field and only then checks it. The comment on that property says the SMS goes to the number that passed validation, yet for a moment, and after any failed click, the property holds a number that did not pass. It does no harm, since the puzzle is not shown after a failure, but the reader has to follow the returns to be sure of it. The property should hold what its comment promises.

I want one function that owns the phone rules and one that owns the agreement rule. The phone function reads the field, runs the two checks in the present order, shows the matching toast, puts focus on the field and returns null. If both checks pass it returns the text. The agreement function returns true when the box is ticked, and otherwise shows the prompt and returns false. The branches then only decide what to do next.

Returning a nullable String suits the phone case better than a plain Boolean. With a Boolean, each branch would still have to read the field for itself, and the value it uses would be read separately from the value that was checked. With the text as the result, checkedMobileOrNull() ?: return gives the caller exactly the string that passed, already non-null, and there is no path on which an unchecked number gets further. For the agreement there is no value to hand back, so a Boolean is enough.

I considered a single validation function for the whole form, with flags for which parts to check. The three buttons need different subsets: WeChat needs only the agreement, the code request needs only the number, and SMS login needs the number, the code and the agreement. Flags would move the branching into the validator and hide the order of the checks behind them. Two small functions keep that order readable in the branch itself, which matters because the comment there promises a fixed order.

The check for an empty verification code stays inline in the tv_login branch. It has one user, so there is no second copy to drift from, and pulling it out would only add a hop. It also sits between the number and the agreement, and leaving it there shows that the agreement is still asked about last. The code request goes on without an agreement check, as it does now; whether it should have one is a product question and not part of this work.

Take an empty phone field. Today a click on tv_code sets mSmsMobile to the empty string, checkIsNotNull presumably reports false, the toast 请输入手机号码 appears, the field takes focus and the handler returns. With the shared function the toast and the focus are the same and the handler also returns, but mSmsMobile is not assigned at all, because the early return fires before the assignment completes. It stays null on a fresh screen, or keeps the last number that passed.

Now take a field holding 12345, which isMobileNO presumably refuses. Under the present code both tv_code and tv_login show 请输入正确的手机号码 from their own copies and focus the field. Afterwards both show it from the same place. With a well-formed number such as 13800138000, and assuming isMobileNO accepts it, tv_code stores that string and shows the puzzle both before and after, and tv_login moves on to the verification code.

For the agreement, consider tv_login with a good number, a filled-in code and the box unticked. Today the prompt comes up and the handler returns before showDialog and onLogin. The new condition calls the agreement function, which shows the same prompt with the same text and yields false, so the handler returns at the same point. For ll_wechat with the box unticked, the present code shows the prompt and returns; the new code shows it and simply does not enter the block that starts authorization. With the box ticked, both versions go straight to onAuthorizationLogin with SHARE_MEDIA.WEIXIN.

One ordering detail shifts in the tv_login branch. At present both fields are read before any check, while afterwards the code field is read only once the number has passed. Everything here runs within one click on the main thread, so the user cannot type in between, and reading a field has no side effect. The toast calls and requestFocus keep their relative order inside the shared function, so nobody using the screen should see a difference.

The comments need care as well. The one on mSmsMobile says it is written on each tv_code click, which stops being true once a rejected number no longer reaches it, so it has to say that only a passing click writes it. The note about the fixed order of checks in tv_login remains correct and now sits above the call that performs the first two. The note on WeChat login still applies, and belongs beside the authorization call it explains.

Nothing changes for the rest of the program. The push receiver and the settings screen only build an Intent for LoginActivity, and both new functions are private to the class. The calls into PhoneUtils, DialogTips and the view model keep their arguments, so no other class has to follow. No resource or layout id is touched either.

A test of this screen should pin down the behaviour both phone buttons share: an empty field and a malformed number each give their own toast and leave focus on the phone field, whichever button was pressed. It should also check that a form failing everywhere reports the number first, then the code, then the agreement as each is put right. Two more cases are worth having: an unticked box stops both login methods with the same prompt, and a refused number after an accepted one does not bring up the puzzle.

@@ -57,9 +57,9 @@
     //登录状态码
     private var mLoginCode = 0
     /**
-     * Written on each tv_code click before the puzzle shows and read back in the puzzle callback,
-     * so the SMS goes to the number that passed validation, even if the field was edited
-     * afterwards.
+     * Written only by a tv_code click whose number passes checkedMobileOrNull, before the puzzle
+     * shows, and read back in the puzzle callback, so the SMS goes to the number that passed
+     * validation, even if the field was edited afterwards.
      */
     private var mSmsMobile: String? = null
 
@@ -115,60 +115,31 @@
         }
         when (v.id) {
             //微信授权登录
-            R.id.ll_wechat -> if (!binding.checkBox.isChecked) {
-                // WeChat login stops at this prompt until the checkbox is ticked, and only then
+            R.id.ll_wechat -> if (checkAgreement()) {
+                // WeChat login stops at the prompt until the checkbox is ticked, and only then
                 // does authorization start.
-                DialogTips.initReturnBack(
-                    this@LoginActivity,
-                    "请仔细阅读用户协议,隐私政策、\n确认无误后勾选同意协议"
-                )
-                return
-            } else {
                 onAuthorizationLogin(SHARE_MEDIA.WEIXIN)
             }
             R.id.tv_code -> {
-                mSmsMobile = binding.etMobile.text.toString()
-                if (!PhoneUtils.checkIsNotNull(mSmsMobile)) {
-                    toast("请输入手机号码")
-                    binding.etMobile.requestFocus()
-                    return
-                }
-                if (!PhoneUtils.isMobileNO(mSmsMobile!!)) {
-                    toast("请输入正确的手机号码")
-                    binding.etMobile.requestFocus()
-                    return
-                }
+                // A rejected number returns before the assignment, so mSmsMobile only ever holds
+                // a number that passed.
+                mSmsMobile = checkedMobileOrNull() ?: return
                 // Nothing is sent yet; the request waits for the puzzle listener set up in
                 // initData.
                 blockPuzzleDialog.show()
             }
             R.id.tv_login -> {
-                val mMobile = binding.etMobile.text.toString() //手机号
-                val mCode = binding.etCode.text.toString() //验证码
-
                 // Checks run in a fixed order: empty number, bad number, empty code, then unticked
                 // agreement. The first failure shows its message, focuses its field where there is
                 // one, and returns.
-                if (!PhoneUtils.checkIsNotNull(mMobile)) {
-                    toast("请输入手机号码")
-                    binding.etMobile.requestFocus()
-                    return
-                }
-                if (!PhoneUtils.isMobileNO(mMobile)) {
-                    toast("请输入正确的手机号码")
-                    binding.etMobile.requestFocus()
-                    return
-                }
+                val mMobile = checkedMobileOrNull() ?: return //手机号
+                val mCode = binding.etCode.text.toString() //验证码
                 if (!PhoneUtils.checkIsNotNull(mCode)) {
                     toast("请输入您收到的验证码")
                     binding.etCode.requestFocus()
                     return
                 }
-                if (!binding.checkBox.isChecked) {
-                    DialogTips.initReturnBack(
-                        this@LoginActivity,
-                        "请仔细阅读用户协议,隐私政策、\n确认无误后勾选同意协议"
-                    )
+                if (!checkAgreement()) {
                     return
                 }
                 showDialog()
@@ -191,6 +162,41 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Reads the phone field and applies the number rules shared by the SMS request and the login.
+     * Returns the number that passed, or null once the user has been told what is wrong and the
+     * field has been given focus, so a caller only has to stop.
+     */
+    private fun checkedMobileOrNull(): String? {
+        val mMobile = binding.etMobile.text.toString()
+        if (!PhoneUtils.checkIsNotNull(mMobile)) {
+            toast("请输入手机号码")
+            binding.etMobile.requestFocus()
+            return null
+        }
+        if (!PhoneUtils.isMobileNO(mMobile)) {
+            toast("请输入正确的手机号码")
+            binding.etMobile.requestFocus()
+            return null
+        }
+        return mMobile
+    }
+
+    /**
+     * Agreement rule shared by WeChat login and SMS login. Returns true when the checkbox is
+     * ticked; otherwise shows the prompt and returns false, and the caller must not go on.
+     */
+    private fun checkAgreement(): Boolean {
+        if (binding.checkBox.isChecked) {
+            return true
+        }
+        DialogTips.initReturnBack(
+            this@LoginActivity,
+            "请仔细阅读用户协议,隐私政策、\n确认无误后勾选同意协议"
+        )
+        return false
     }
 
     private fun onAuthorizationLogin(share_media: SHARE_MEDIA) {
